The order list tests can accept the wrong list request as evidence. The opening test is about the buyer tab's first request, yet when several buyer requests are already recorded it checks the latest one. The order-kind test accepts any list request for goods orders, from either tab and from any moment, including one sent before the menu entry is tapped, so it can pass although picking does nothing. Each test should judge exactly the buyer request it is about: the first one on opening, and one that follows the pick.

Both tests poll the server's request log and pull one entry out of it, and both are careless about which entry that is. In the opening test the inner loop assigns `sent` on every match and never leaves, so within one pass the last buyer request wins. In the order-kind test the loop searches the whole log for `searchType` 1 and pays no attention to when the request was made or which tab made it. The outcome is still asserted, but on an entry that may not be the one the test describes.

Take the opening test first. Suppose a pass finds two buyer requests, both with `type` 2, the first for page 1 and the second for page 2 because the list went on loading. The present lines overwrite the first with the second, and the page check then looks at 2 although the screen opened correctly. If the pass happens to run between the two arrivals, `sent` is page 1 and everything is fine. The result therefore depends on timing. Returning the first match gives page 1 in both situations.

The order-kind test has the opposite weakness: it can pass when it should fail. Imagine a screen that already asks for goods orders when it opens, so that the log holds a request with `searchType` 1 before `entity.performClick()` runs. The present loop finds that entry on its first pass, and `assertNotNull(sent)` is satisfied even if the tap triggers no request at all. With a mark taken just before the tap, the old entry is skipped, the wait runs out, and the assertion fails as it should.

The tab matters there too. The file's own comment says that `type` 2 marks the buyer tab's request, and the opening test already relies on it, but the order-kind test does not. A goods request from another tab would count as the reload today. The test never leaves the tab the screen opens on, so the buyer tab is the one whose reload it should see. I expect the screen to reload that tab after a pick, since it is probably the visible one, and requiring `type` 2 makes that expectation explicit.

I considered only adding a `break` to the first loop and a `type` condition to the second. That settles the choice of first match and tab but not the timing, and it leaves two near-identical polling loops that have already drifted apart. One waiting method that both tests share, taking the number of entries to skip and the kind to look for, puts the rule in one place. Clearing the log before the tap would be another way, but I see no such call on the server in these lines, and counting needs nothing beyond walking `requests()` as the loops already do.

The mark has to be an index rather than a reference to the last entry, because a count works whatever `requests()` hands back, as long as it can be iterated. It does rest on the log being in arrival order and only growing. That is probably how the server records things, but it still has to be checked in its class. I count with a plain loop because I only know that the result can be walked, not that it offers a size.

There is also the request that is on its way when the mark is taken. The second test currently waits until any list request at all has been recorded, which may be another tab's, and it goes on silently if none ever comes. I make it wait for the buyer's opening request, assert that there is one, and assert that it carries `searchType` 0. A late extra opening request could still land after the mark, but it would carry 0 as well, so the filter on 1 keeps it from being mistaken for the reload.

For the opening test I do not want that filter. If the screen opened with the wrong kind, filtering on 0 would either hide a wrong first request behind a later correct one or end in a bare null. So the kind is optional in the waiting method: null means any kind, and the search-type check in the first test keeps judging the very first buyer request by its real value.

The polling itself keeps its rhythm: up to 500 rounds, each idling the main looper, sleeping 10 milliseconds and then reading the log. Null still means that nothing came, so the existing `assertNotNull(sent)` lines keep their meaning. The final comparison of the title text with the picked entry's label stays as it is. The header comment describes both scans, so it has to say that the first test takes the first buyer request and that the second wants one recorded after the pick.

What these tests then pin down is sharper. Opening the screen makes a buyer request, and the earliest one is judged; picking the goods entry makes a further buyer request with `searchType` 1. A log with `searchType` 0, then the tap, then `searchType` 1, all with `type` 2, passes before and after. A log where the 1 comes only before the tap, or only with another `type`, passes today and fails from now on.

@@ -1,10 +1,11 @@
 /*
  * Drives the order list, launched from a plain Activity, against a StandInServer with a signed-in
  * user and one seeded goods order; galmelix.host points the app at the server. The first test
- * scans all recorded list requests for the buyer one and checks its user, page and search-type
+ * waits for the buyer tab's first list request and checks its user, page and search-type
  * parameters. It then waits for the buyer fragment's list to fill, taps the row's photo and reads
  * the extras of the detail Intent. The second test opens the order-kind menu from the title bar,
- * picks the goods entry, and waits for a list request with searchType 1 and the retitled bar.
+ * picks the goods entry, and waits for a buyer list request with searchType 1 that is recorded
+ * after the pick; the bar must then be retitled.
  */
 package com.galmelix.client.mine.myorder.view.ui;
 
@@ -83,18 +84,8 @@
         MyOrderListActivity.launch(caller);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         MyOrderListActivity activity = Robolectric.buildActivity(MyOrderListActivity.class, intent).setup().get();
-        StandInServer.Recorded sent = null;
-        // Each pass rescans the whole request log and keeps the last match; type 2 is what marks
-        // the buyer tab's request here.
-        for (int i = 0; i < 500 && sent == null; i++) { // the buyer tab's request, whichever tab asks first
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            for (StandInServer.Recorded r : server.requests()) {
-                if (r.path.endsWith(LIST) && "2".equals(r.params.get("type"))) {
-                    sent = r;
-                }
-            }
-        }
+        // Any kind is accepted here, so that a wrong searchType shows up in the check below.
+        StandInServer.Recorded sent = awaitBuyerRequest(0, null);
         assertNotNull(sent);
         assertEquals("10001", sent.params.get("uId"));
         // This screen sends its page number as pageNumber, not the pageNum used by other screens.
@@ -133,10 +124,10 @@
         MyOrderListActivity.launch(caller);
         MyOrderListActivity activity = Robolectric.buildActivity(MyOrderListActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
-        for (int i = 0; i < 500 && server.last(LIST) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The buyer tab opens with all kinds; only the pick below may ask for the goods kind.
+        StandInServer.Recorded opening = awaitBuyerRequest(0, null);
+        assertNotNull(opening);
+        assertEquals("0", opening.params.get("searchType"));
         View title = activity.findViewById(R.id.actionBarLl);
         // The title bar and the pager must already have a size after setup, or the click below
         // would hit a view that has not been laid out.
@@ -148,23 +139,43 @@
         PopupWindow kinds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         TextView entity = kinds.getContentView().findViewById(R.id.entityGoodsOrderTv);
         assertEquals(activity.getString(R.string.entity_goods_order), entity.getText().toString());
+        int beforePick = countRequests();
         entity.performClick();
-        StandInServer.Recorded sent = null;
-        for (int i = 0; i < 500 && sent == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            for (StandInServer.Recorded r : server.requests()) {
-                // searchType 1 goes out once the goods kind is picked, against 0 for all kinds;
-                // the loop rescans the log until such a request appears.
-                if (r.path.endsWith(LIST) && "1".equals(r.params.get("searchType"))) {
-                    sent = r;
-                }
-            }
-        }
+        // searchType 1 goes out once the goods kind is picked, against 0 for all kinds.
+        StandInServer.Recorded sent = awaitBuyerRequest(beforePick, "1");
         assertNotNull(sent);
         // The title bar's first child holds the title text, which must now equal the picked
         // entry's label.
         assertEquals(entity.getText().toString(),
                 ((TextView) ((ViewGroup) title).getChildAt(0)).getText().toString());
     }
+
+    /** How many requests of any sort the server has recorded so far. */
+    private int countRequests() {
+        int count = 0;
+        for (StandInServer.Recorded ignored : server.requests()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits for the buyer tab's first list request after the {@code skip} oldest recorded requests.
+     * A null searchType accepts any order kind. Returns null if no such request comes.
+     */
+    private StandInServer.Recorded awaitBuyerRequest(int skip, String searchType) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            int index = 0;
+            for (StandInServer.Recorded r : server.requests()) {
+                // type 2 is what marks the buyer tab's request here.
+                if (index++ >= skip && r.path.endsWith(LIST) && "2".equals(r.params.get("type"))
+                        && (searchType == null || searchType.equals(r.params.get("searchType")))) {
+                    return r;
+                }
+            }
+        }
+        return null;
+    }
 }
